A play URL can carry an ip of its host in the "ip" query parameter, and that ip serves as the last lookup level. Only one address fits there today. If the parameter holds several addresses separated by commas, the whole value is thrown away and the URL counts as carrying no ip at all. Please accept a comma separated list, so that the last level can offer every address the URL names, in the order given. Entries that are not ip addresses should be skipped without spoiling the rest, repeats should count once, and URLs with a single ip must keep working as they do.

The constructor reads the "ip" query parameter as one string and keeps it only if checkIPHost accepts the whole of it. Otherwise mUrlIp is null, hasUrlIp answers false and setUrlIp does nothing. That is fine for one address, but a list of addresses is not an ip literal, so the check turns it down as a unit. Someone who supplies two good fallback addresses ends up worse off than someone who supplies one, and nothing signals that the value was ignored.

The limit sits entirely in how this class stores the value. setUrlIp already hands the host info a String array, and wraps the single ip in an array of length one to do so. The receiving side therefore has room for several addresses, and the natural change is to hold a list here and pass all of it. I replace the nullable string with a list that is never null, so that "no ip" becomes "empty list" and both methods ask the same simple question of it.

With a URL whose query is ip=10.0.0.1,10.0.0.2, the present code tests the text "10.0.0.1,10.0.0.2", gets a refusal and stores null, so hasUrlIp is false and setUrlIp leaves the host info alone. Under the new code the value splits into two entries, both pass, hasUrlIp is true and setUrlIp passes an array of 10.0.0.1 and 10.0.0.2 in that order. With ip=10.0.0.1 the split yields one entry, and the array passed on is the same one-element array as today.

Another way would be to let the parameter appear several times and collect every occurrence. I prefer the comma, because getQueryParameter reads a single value now, and a URL that happens to repeat the parameter should not suddenly gain addresses it did not have. A comma also cannot be part of an ordinary IPv4 or IPv6 address, so splitting on it does not cut a plain address in two, and getQueryParameter returns the decoded value, so an escaped comma works as well.

Bad entries are dropped one at a time. For ip=10.0.0.1,example,10.0.0.1 the result is just 10.0.0.1: the middle entry is not an ip literal and the last repeats the first, and offering the same address twice to a fallback gains nothing. An empty value, or one made only of commas, gives an empty list, which matches the present outcome of no ip. I also trim each entry, since a space after a comma is an easy thing to write. A small side effect is that a lone address with a space around it, refused at present, is now accepted.

Callers need no change. VodSource passes hasUrlIp on when it decides whether the URL level of the parser is enabled, and HostParser calls setUrlIp; both signatures stay as they are. What they notice is that a list with at least one valid entry now enables that level. Local files still carry no ip, because the parameter is read only when isNetFile holds. I build a fresh array on every setUrlIp call, as happens now, so that whatever the host info does with its array cannot reach back into this object.

One thing still has to be checked outside this class: that the host info moves on to its next address after a failure when the addresses came from the URL. It probably does, since the domain parsers can produce several addresses for a host too. If it did not, the first address of the list would still be used, which is already better than none.

The comments on the class and on setUrlIp speak of one ip and of the host's only address, so they have to follow the new meaning. A test should pin down the single address, a list in its given order, a list with an invalid and a repeated entry, a value with no valid entry at all, and a missing parameter, checking hasUrlIp each time and the addresses handed over by setUrlIp where there are any.

@@ -2,11 +2,14 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * One play URL split into scheme, host and the rest, with the lookup state of its host. A URL
- * may carry an ip of its host in an "ip" query parameter; that ip is the last lookup level.
+ * may carry one or more ips of its host, separated by commas, in an "ip" query parameter; those
+ * ips are the last lookup level.
  */
 public class UrlInfo {
     private static final Pattern IPV4 = Pattern.compile(
@@ -15,7 +18,7 @@
     private final String mUrl;
     private final String mScheme;
     private final String mHost;
-    private final String mUrlIp;
+    private final List<String> mUrlIps;
     private final HostInfo mHostInfo = new HostInfo(-1, -1);
 
     public UrlInfo(String url) {
@@ -24,8 +27,7 @@
         String scheme = uri.getScheme();
         mScheme = scheme == null ? "" : scheme.toLowerCase();
         mHost = isNetFile() ? uri.getHost() : null;
-        String ip = isNetFile() ? uri.getQueryParameter("ip") : null;
-        mUrlIp = ip != null && checkIPHost(ip) ? ip : null;
+        mUrlIps = parseUrlIps(isNetFile() ? uri.getQueryParameter("ip") : null);
     }
 
     public HostInfo getHostInfo() {
@@ -55,17 +57,38 @@
         return mHost != null && checkIPHost(mHost);
     }
 
+    /**
+     * Whether the URL carries at least one valid ip of its host.
+     */
     public boolean hasUrlIp() {
-        return mUrlIp != null;
+        return !mUrlIps.isEmpty();
     }
 
     /**
-     * Takes the ip carried by the URL as the host's only address.
+     * Takes the ips carried by the URL, in their order there, as the host's only addresses.
      */
     public void setUrlIp() {
-        if (mUrlIp != null) {
-            mHostInfo.setAddresses(new String[]{mUrlIp});
+        if (!mUrlIps.isEmpty()) {
+            mHostInfo.setAddresses(mUrlIps.toArray(new String[0]));
         }
+    }
+
+    /**
+     * The ips in a comma separated list, in order. Entries that are no ip literal and repeated
+     * entries are left out; null gives an empty list.
+     */
+    private static List<String> parseUrlIps(String value) {
+        List<String> ips = new ArrayList<>();
+        if (value == null) {
+            return ips;
+        }
+        for (String entry : value.split(",")) {
+            String ip = entry.trim();
+            if (checkIPHost(ip) && !ips.contains(ip)) {
+                ips.add(ip);
+            }
+        }
+        return ips;
     }
 
     /**
